The suite only checks the happy paths of two entry points. The back key is shown to end the process, but nothing checks that other keys leave it running. Privacy consent is checked for a single agreement only. A key handler that exits on any key, or consent that breaks on a second call, would pass today. Both edge cases need to be pinned down.

Right now `backKeyExitCodeEndsProcess` calls `activity.onKeyDown` once with `KEYCODE_BACK` and asserts that `ShadowProcess.wasKilled(Process.myPid())` is true. That is the only key the suite ever sends. If the activity's key handling got looser, so that every key ended the process, the test would still pass. That could happen through a dropped keycode comparison or a fall-through to the exit path. On a device, a volume press would then close the game. The missing half of the check is the negative one: a key that is not the exit key must leave the process alive.

I want a separate test rather than an extra assertion in the existing one. Once the back key has been sent, the process is marked killed and a later `assertFalse` could never hold. So the new test sends only non-back keys: `KEYCODE_VOLUME_UP`, `KEYCODE_MENU` and `KEYCODE_ENTER`. Each is sent as an `ACTION_DOWN` event, the same way the existing test builds its `KeyEvent`. The test then asserts that `wasKilled` is false for our pid. Robolectric probably resets `ShadowProcess` between tests, so the kill recorded by the back-key test should not leak in. Under the present tests a `KEYCODE_VOLUME_UP` press is never exercised at all. With the new test it must give `wasKilled == false`.

The second gap is in `privacyConsentAndPermissionsReachXiaomiSdkWithMainActivity`. It calls `plugin.onAgreePrivacy()` once and checks that both `getUserAgreedActivity()` and `getPermissionActivity()` are the activity from setup. Consent can plausibly arrive more than once, for example if the dialog is offered again after the activity comes back from the background. The edge case is a repeated call. It must not throw. It must also not leave `MiCommplatform` holding anything other than the same main activity, such as a stale or null reference.

The new test agrees once and runs `controller.pause().resume()`, the same lifecycle style the splash test already uses. It then agrees again and asserts `assertSame(activity, ...)` for both recorded activities. Under the present suite a second `onAgreePrivacy` is never made. Under the new test, two calls separated by a pause and resume must still leave both getters returning `activity`. I keep the existing single-consent test untouched so its original meaning stays intact.

Neither test loosens an existing check, and no production code or other test needs to change. The class header comment already says the suite covers the back key and privacy consent, and it stays accurate. Comments in the new tests say why each edge case matters, in the same style as the rest of the file.

@@ -82,9 +82,30 @@
     }
 
     @Test
+    public void nonBackKeysLeaveProcessRunning() {
+        // Only the back key is the exit code. Volume, menu and enter presses go through the same
+        // onKeyDown path and must not end the process.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void privacyConsentAndPermissionsReachXiaomiSdkWithMainActivity() {
         // Both the agreement and the permission request must be given this activity, the one
         // AppTestBase's setup created.
+        plugin.onAgreePrivacy();
+        assertSame(activity, MiCommplatform.getInstance().getUserAgreedActivity());
+        assertSame(activity, MiCommplatform.getInstance().getPermissionActivity());
+    }
+
+    @Test
+    public void repeatedPrivacyConsentKeepsMainActivity() {
+        // Consent may be given again, e.g. after the app returns from the background. A second
+        // agreement must not throw and must still hand over this same activity.
+        plugin.onAgreePrivacy();
+        controller.pause().resume();
         plugin.onAgreePrivacy();
         assertSame(activity, MiCommplatform.getInstance().getUserAgreedActivity());
         assertSame(activity, MiCommplatform.getInstance().getPermissionActivity());
